When a test goes wrong inside one of the shared test helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting". A missing order id, a refused registration or activation, an absent view and a screen that never opened surface as bare exceptions that name neither the screen nor the server's answer.

Each of these should fail as an ordinary assertion that tells what the helper looked for and what it found instead, including the latest toast and recent log output for waits. Existing tests must keep compiling and passing unchanged, with the same timeouts.

These helpers stand between every test and the app, so when the app misbehaves it is usually a helper that notices first. At present they notice badly. `waitUntil` asserts with the fixed text "timed out waiting", `loggedOrderId` relies on `last` with a predicate, `loginNewUser` puts `!!` on both response bodies, and the small `Activity` extensions call straight through whatever `findViewById` returns. Each of them has the useful facts at hand, or one call away, at the moment it fails, and drops them.

The wait is the most costly case because it is the most common one. Tests wait for a toast with a particular text, for any toast at all, or for a list to get its adapter. Suppose a test waits for a toast confirming that an OTP was sent, and the app shows "Server error" instead. Today the test spends 10000 ms and reports "timed out waiting". With the new lines the same run reports "timed out waiting after 10000 ms; latest toast: Server error; last logged:" followed by the log lines, which probably points at the cause without a second run under a debugger.

I considered giving `waitUntil` a description parameter so that each test could say what it was waiting for. That would help only the calls somebody bothers to rewrite, and the stack trace already leads to the waiting line. What is missing is the state of the app, and the helper can collect that by itself through the Robolectric shadows it already uses. So the signature stays as it is, and every existing wait gains the better message for free.

The timing rule must not move. The present assertion fails once the clock is no longer below `end`, so the new check is `>=` against the same `end`, after the looper has been idled and the condition tried. A condition that holds on the last pass still wins, and a timeout of 0 still gets one try. I build the message only when the time is up, because `assertTrue` with an eager text would walk the log on every pass, ten milliseconds apart. That leaves the `assertTrue` import without a use, so it goes.

For the log I want a bounded excerpt, not everything. The last ten entries, newest at the bottom, each with its tag and message, plus the throwable when there is one, should be enough to see a failed call. A small `logLines` function does the formatting, and it says "nothing" when the list is empty, so that an empty tail is not mistaken for a broken message.

The same function serves `loggedOrderId`. If the screen tagged "CorporateBooking" has logged only "total 500", `last` finds no match and throws a `NoSuchElementException` that never mentions the tag. Under the new lines the failure reads "CorporateBooking logged no order id; it logged:" and then "CorporateBooking: total 500" on its own line. When there is a match, say "orderId42" after an earlier "orderId41", the result is "42" before and after, because `lastOrNull` searches in the same direction. I put `orEmpty()` on the list for the tag, since it comes from Java and I would have to check whether every Robolectric version returns an empty list for a tag never used.

In `loginNewUser`, a 400 from the server leaves `body()` null and the `!!` turns that into a `NullPointerException` with no status. Both calls need the same treatment, so I add one private extension on Retrofit's `Response` that returns the body or fails with the name of the call, the HTTP code and message, and the error body. For a refused registration the report would start "register gave no body: HTTP 400". This needs an import of `retrofit2.Response`, the type I take `execute()` to return here. A response that has a body but describes a failure inside it still passes through, as it does now; judging that is not this helper's job.

The view extensions have two ways to fail. An id absent from the layout gives null and then a `NullPointerException`; an id that belongs to another kind of view gives a `ClassCastException`. I route `type`, `click` and `text` through one reified lookup that checks the type itself. If a screen has a `TextView` under `input_otp` and a test types into it, the failure names the activity, says it has no `EditText` `input_otp`, and says a `TextView` was found. The entry name comes from the resources, because the raw integer would help nobody.

`opens` already compares class names, so its message is fine when the wrong screen starts. The gap is when no screen starts: the intent is then probably null, and the non-null receiver fails before the comparison runs. Making the receiver nullable lets `assertEquals` report the expected class against null. Any call made on a real `Intent` compiles and behaves the same.

The one change a caller could notice on failure is the exception type: missing order ids, bodies and views now raise `AssertionError`, so JUnit counts them as failures where it used to count errors. A test that deliberately caught the old exceptions would be affected. I do not expect any, since the known calls simply use the results, but a quick search for such catches is worthwhile.

If these helpers get tests of their own, I would pin a wait with a short timeout whose message contains a toast shown beforehand, a tag with unrelated log lines, a tag with none, and a lookup of the wrong view type. I would also pin the successful side: the latest order id wins, and a condition that is already true returns even with a timeout of 0.

@@ -14,10 +14,10 @@
 import `in`.garlarel.prm.model.Activate
 import `in`.garlarel.prm.model.Register
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import server.Server
 import java.util.concurrent.atomic.AtomicLong
 
@@ -36,20 +36,39 @@
     /** A ten-digit mobile number not used before in this run. */
     fun newMobile(): String = "9" + String.format("%09d", mobiles.incrementAndGet() % 1_000_000_000L)
 
-    /** Runs the main looper until the condition holds (the app's calls answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on it). When the time
+     * runs out, the failure tells the latest toast and the last lines logged.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms; latest toast: ${toast() ?: "none"}; " +
+                        "last logged:${logLines(ShadowLog.getLogs())}")
+            }
             Thread.sleep(10)
         }
     }
 
     /** The order id that a booking screen logged when it handed the order to checkout. */
-    fun loggedOrderId(tag: String) =
-            ShadowLog.getLogsForTag(tag).map { it.msg }.last { it.startsWith("orderId") }.removePrefix("orderId")
+    fun loggedOrderId(tag: String): String {
+        val items = ShadowLog.getLogsForTag(tag).orEmpty()
+        val line = items.map { it.msg }.lastOrNull { it.startsWith("orderId") }
+                ?: throw AssertionError("$tag logged no order id; it logged:${logLines(items)}")
+        return line.removePrefix("orderId")
+    }
+
+    /** The last ten of the log items for a failure message, one to a line, the newest at the bottom. */
+    private fun logLines(items: List<ShadowLog.LogItem>): String {
+        if (items.isEmpty()) return " nothing"
+        return items.takeLast(10).joinToString("") { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "\n    ${item.tag}: ${item.msg}$thrown"
+        }
+    }
 
     /**
      * A paid checkout answer for the order: the checkout stand-in only answers unpaid, so tests build
@@ -79,8 +98,8 @@
         server
         val mobile = newMobile()
         val api = ApiClient.apiService
-        val user = api.register(Register("Asha", mobile, "asha$mobile@example.com", "password1")).execute().body()!!
-        val login = api.verifyOtp(Activate(user.id, server.otpFor(mobile))).execute().body()!!
+        val user = api.register(Register("Asha", mobile, "asha$mobile@example.com", "password1")).execute().bodyOrFail("register")
+        val login = api.verifyOtp(Activate(user.id, server.otpFor(mobile))).execute().bodyOrFail("verifyOtp")
         MyPreference(context).apply {
             isFirstTime = false
             id = login.id
@@ -95,12 +114,26 @@
     }
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The body of the server's answer, or a failure that tells how the server answered the call. */
+private fun <T : Any> Response<T>.bodyOrFail(call: String): T = body()
+        ?: throw AssertionError("$call gave no body: HTTP ${code()} ${message()}, " +
+                "error body: ${errorBody()?.string() ?: "none"}")
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** The screen's view with the id, or a failure that names the screen, the id and what is there instead. */
+private inline fun <reified T : View> Activity.view(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    throw AssertionError("${javaClass.simpleName} has no ${T::class.java.simpleName} " +
+            "${resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName ?: "nothing"}")
+}
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component?.className)
+fun Activity.click(id: Int) = view<View>(id).performClick()
+
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+/** Checks the screen that the intent opens; no intent at all fails the same comparison. */
+fun Intent?.opens(cls: Class<*>) = assertEquals(cls.name, this?.component?.className)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
